When the fault-type list fails to load, the screen stays empty with only a toast. The only way to try again is to leave and come back. Users need a way to reload the fault types from this screen, both after a failure and whenever they want fresh data.

Today `onCreateView` binds the views, injects, and calls `presenter.loadFaultTypes(null)` once for each view it creates. After that, the fragment can only wait for `showDataDictionaries` or `showError`. `showError` shows the toast "故障类型列表获取失败，请重试". It asks the user to retry, yet nothing on the screen lets them do so. The list view stays without an adapter until the view is recreated. So the request asks for something the screen does not offer.

A pull-down or an empty-state button would need new layout resources, and I don't want to touch those. Clicking the empty `ListView` is not an option either: an `AdapterView` rejects `setOnClickListener`, and the item-click listener only exists once a list arrives. An action-bar entry fits well. The fragment already drives the action bar by setting the title in `onViewCreated`. A support `Fragment` can add its own item with `setHasOptionsMenu(true)` plus `onCreateOptionsMenu` and `onOptionsItemSelected`, without any menu XML. I build the item with `menu.add`, using `Menu.FIRST` as its id and the label "刷新". I show it with `SHOW_AS_ACTION_IF_ROOM` so it stays reachable. Selecting it calls `presenter.loadFaultTypes(null)` again, the same call the first load makes, so the presenter's loading indicator and error paths behave the same.

Edge cases: the menu is only created once the fragment is attached with a view, and by then injection in `onCreateView` has run, so `presenter` is set. A refresh after a successful load ends in `showDataDictionaries`, which replaces `dictionaries`, the adapter and the click listener. Item positions stay consistent with the new list. If the view is gone before the answer arrives, the existing `lvStoppageType == null` check still drops it. The item id is 1. The host activity probably uses generated resource ids for its own items, which should not clash, but this still has to be checked. The new imports are `Menu`, `MenuInflater` and `MenuItem`.

Example: the first load fails and `showError` toasts. Right now the list stays blank until the screen is reopened. With the change, tapping "刷新" issues a second load. If that succeeds, the list fills and taps navigate as before. A test should check that selecting the refresh item triggers a second `loadFaultTypes(null)` and returns true, and that other items fall through to `super`.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,8 +100,28 @@
         // Injection above must run first or presenter is null; the load starts again every time a
         // new view is created.
         presenter.loadFaultTypes(null);
+        // Offers a refresh action so a failed load can be retried without leaving the screen.
+        setHasOptionsMenu(true);
 
         return view;
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            presenter.loadFaultTypes(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
